Reading one setting deep inside a parsed configuration takes a chain of look-ups today, with a null check after each level, because the keyed getters only see the top level of the map they are given. Let every keyed getter accept a dotted path such as "room.scene.0.sceneType", where a number picks a list element. A key that exists literally must still win, and a path that leads nowhere should give the usual fallback. A key present with a null value should also give the int or string fallback quietly, without a printed stack trace.

The getters here answer one question: what does this map hold under this key. getObject lower-cases the key, asks containsKey, and returns the value or null. getIntValue and getStringValue ask the same question themselves, with their own containsKey and get calls. None of them looks further than the map passed in, so a key such as "room.scene.0.sceneType" is only ever treated as one literal name.

The data is deeper than that. The media strategy code reads a strategyArray list, then takes roomType, roomName and a scene list from a room map, then sceneType and role from a scene map. Code that wants a single leaf has to fetch each intermediate container and check it for null before it can go on. That is repetitive, and a forgotten check would probably turn a missing section of configuration into an exception in the caller instead of a default.

Take a map holding room, which holds a scene list whose first element is a map with scenetype set to 2. Under the present lines, getIntValue with "room.scene.0.sceneType" and -1 lower-cases the whole string, finds no such top-level key, and returns -1. With the path understood, the same call steps into room, then scene, then element 0, then scenetype, and returns 2. Asking for "room.scene.3.sceneType" on that data still returns -1, because the list has no element 3.

I want the path rule in exactly one place, and getObject is the natural one since it already returns the untyped value. The obstacle is that getIntValue and getStringValue bypass it. If I only taught getObject about paths, the two getters most likely to be used for leaves would not understand them. So both should fetch through getObject and keep only their own conversion: Integer.valueOf on the text for one, toString for the other.

The alternative is a separate family of path getters beside the existing ones. That would leave current calls entirely alone, but it would double the number of methods for the sake of a syntax difference, and each new one would repeat the conversion and fallback rules of its twin. Extending the existing key argument is smaller and keeps a single set of rules to learn. The price is that a dotted key now has a meaning, so I have to be careful about which reading comes first.

The literal reading comes first. getObject checks containsKey on the lower-cased key and, if it is there, returns that value even when the value is null. Only when the literal key is absent and the key contains a dot does the path walk start. So a map that really has an entry named "a.b" keeps answering as it does now, and a plain key never reaches the new code. The one visible difference is a dotted key that is absent literally but does resolve as a path: it used to give null or the fallback, and now gives the value found. The keys the strategy and audio code passes, such as roomType and identifier, have no dots, so they are unaffected.

The walk itself keeps a current object and replaces it at each step. A map step is a plain get with the step as key. A list step is accepted only when the text is one to nine digits, which always fits an int, so parsing cannot fail and a step like "-1" or "first" simply leads nowhere. The index is compared with the list size before it is used. Anything that is neither a map nor an ArrayList has no children, so continuing past a string or number gives null.

I check for ArrayList and not for lists in general because that is the type getList promises, and its comment says jsonObjectToMap builds such lists. For the map side I accept any Map, since reading a key needs nothing more specific. The whole path is lower-cased once, before it is split, which fits the lower-cased keys the class comment describes. Nested maps are probably lower-cased at every level by the same conversion; that is worth confirming in JsonUtils, because a nested map with mixed-case keys would not be matched.

Malformed paths deserve a deliberate answer. The default form of split drops trailing empty strings, so "room." would quietly behave as "room". Passing -1 as the limit keeps the empty steps, and an empty step is looked up as an empty key, which a normal configuration does not contain. A leading, trailing or doubled dot therefore gives the fallback. A nested key that itself contains a dot cannot be reached through a path; adding an escape syntax for that is more than this need justifies, and the comment on getObject can say so.

Routing the two scalar getters through getObject has a side effect on null values. Today getStringValue on a key mapped to null calls toString on null, catches the resulting exception, prints its stack trace and returns the empty string; getIntValue does the same inside its inner try and returns val. With a null check on the fetched object, both results stay the same but nothing is printed. I think that is right, since a null entry is an ordinary missing value, but the comment on getStringValue explains the old mechanism and has to be corrected.

The other failure behaviour holds. A null map or null key still throws inside getObject's try, is caught and printed there, and comes back as null, so the scalar getters return their fallbacks. Text that does not parse as an int, such as 5.0, still throws in getIntValue, is printed, and leaves val in place. A path that ends on a map and is asked for as an int fails the same way, while getStringValue gives the container's toString, just as it does for a plain key.

getMap and getList should need no new logic. They probably take their value from getObject already, which I would confirm while making the change, and then apply their own type and emptiness rules. Their comments should mention that a path is allowed, and the class comment should describe the syntax once, so that someone reading any one getter learns it exists.

A test should pin the resolved leaf and the out-of-range index above for each getter, including a path through getMap that ends on a list element and one through getList that ends on a list. It should also cover a literal dotted key beating a path that would otherwise resolve, a literal dotted key mapped to null still giving null, a trailing dot giving the fallback, a non-numeric step on a list, and a step past a plain string. Finally, a null entry should give the empty string and the supplied int without anything on the error stream.

@@ -2,6 +2,9 @@
  * Look-up helpers for string-keyed maps. Each keyed getter lower-cases the requested key, matching
  * the lower-cased keys JsonUtils.jsonObjectToMap stores, and catches its own exceptions to return
  * a default.
+ *
+ * The key of a keyed getter may also be a dotted path into nested maps and lists, for example
+ * "room.scene.0.sceneType", where a number picks a list element. See getObject for the rules.
  */
 package com.tencent.pe.utils;
 
@@ -17,23 +20,20 @@
 	 */
 	public static int getIntValue(Map<String, Object> map, String key, int val) {
 		int value = val;
-		try {
-			if (map.containsKey(key.toLowerCase())) {
-				try {
-					value = Integer.valueOf(map.get(key.toLowerCase()).toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		Object obj = getObject(map, key);
+		if (obj != null) {
+			try {
+				value = Integer.valueOf(obj.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return value;
 	}
 
 	/**
 	 * Only a non-empty HashMap is returned; an empty one, another map type or a missing key gives
-	 * null.
+	 * null. The key may be a dotted path, as in getObject.
 	 */
 	public static HashMap<String, Object> getMap(Map<String, Object> map, String key) {
 		try {
@@ -50,14 +50,53 @@
 		return null;
 	}
 
+	/**
+	 * Looks up one step of a path: a key in a map, or a zero-based index in an ArrayList. Any other
+	 * container, an unknown key or an index outside the list gives null.
+	 */
+	private static Object getStep(Object container, String step) {
+		if (container instanceof Map<?, ?>) {
+			return ((Map<?, ?>) container).get(step);
+		}
+		// at most nine digits, so the index always fits an int
+		if (container instanceof ArrayList<?> && step.matches("[0-9]{1,9}")) {
+			ArrayList<?> list = (ArrayList<?>) container;
+			int index = Integer.parseInt(step);
+			if (index < list.size()) {
+				return list.get(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows a lower-cased dotted path down from map and gives null as soon as a step leads
+	 * nowhere. Empty steps are kept, so "room." is not taken for "room".
+	 */
+	private static Object getObjectByPath(Map<String, Object> map, String path) {
+		Object current = map;
+		for (String step : path.split("\\.", -1)) {
+			current = getStep(current, step);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * A key that is in the map as it stands always wins, even if it maps to null. Otherwise a key
+	 * with dots is followed as a path. A nested key that itself contains a dot cannot be reached by
+	 * a path.
+	 */
 	public static Object getObject(Map<String, Object> map, String key) {
 		try {
-			if (!map.containsKey(key.toLowerCase())) {
-				return null;
+			String lowerKey = key.toLowerCase();
+			if (map.containsKey(lowerKey)) {
+				return map.get(lowerKey);
 			}
-			Object value = map.get(key.toLowerCase());
-			if (value != null) {
-				return value;
+			if (lowerKey.indexOf('.') >= 0) {
+				return getObjectByPath(map, lowerKey);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,13 +105,14 @@
 	}
 
 	/**
-	 * Gives "" when the key is missing or maps to null, since calling toString on the null throws
-	 * and is caught.
+	 * Gives "" when the key is missing or maps to null. The key may be a dotted path, as in
+	 * getObject.
 	 */
 	public static String getStringValue(Map<String, Object> map, String key) {
 		try {
-			if (map.containsKey(key.toLowerCase())) {
-				return map.get(key.toLowerCase()).toString();
+			Object value = getObject(map, key);
+			if (value != null) {
+				return value.toString();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,7 +122,7 @@
 
 	/**
 	 * Only the ArrayList type is checked, not its elements; the lists jsonObjectToMap builds hold
-	 * HashMaps. An empty list gives null.
+	 * HashMaps. An empty list gives null. The key may be a dotted path, as in getObject.
 	 */
 	public static ArrayList<HashMap<String, Object>> getList(Map<String, Object> map, String key) {
 		try {
